When a homework has no question submissions, the analysis screen shows only the homework name, but the previous and next buttons stay in whatever state the layout gives them. Tapping next then still counts as a move and replaces the name with a counted title of the form name(1/0), describing a page that does not exist. With nothing to page through, both buttons should be disabled from the start, and tapping next should never change the title. A screen with at least one question must behave exactly as it does now.

In onResume the screen branches on the list size. A non-empty analysisList goes through updateTitle, which applies the counted title and then calls updateNavButtons, so the buttons always match the page. An empty list only gets applyTitle(homeworkName). The comment there admits that the buttons are then left in their layout state. updateNavButtons already has an empty-list branch that disables both buttons, but the empty path in onResume never calls it, so that branch is not reached until a tap on next.

goNext has the second half of the problem. Its guard is viewPager.getCurrentItem() != analysisList.size() - 1. With an empty list the right-hand side is -1 and the pager index is 0, so the guard passes. The method calls setCurrentItem(1) on an empty pager and then updateTitle. Its own comment says the call still happens. An empty adapter probably ignores the setCurrentItem, so getCurrentItem stays 0. updateTitle then builds homeworkName + "(" + 1 + "/" + 0 + ")", and for a homework named Quiz the title changes from Quiz to Quiz(1/0). That tap then reaches updateNavButtons through updateTitle, which disables both buttons, but only after the meaningless title is already shown.

The fix has two parts, and I want both. The first is to call updateNavButtons in the empty branch of onResume. Its existing else branch disables previous and next, so the user cannot start a move at all. I would rather reuse that branch than set the two buttons directly in onResume, because updateNavButtons is already the one place that decides button state. The second is to turn the guard in goNext into a range check, current index less than analysisList.size() - 1. A disabled button should already stop the click, but the method itself should not depend on the button state being right. A range check also states the intent better than an inequality against a computed last index. With the new guard an empty list gives 0 < -1, which is false, so nothing moves and the name-only title stays.

For a non-empty list the new guard gives the same answers as the old one. The pager index always lies between 0 and size - 1, so "not equal to the last index" and "less than the last index" agree on every reachable index. With three items the old and new guards both allow next at indices 0 and 1 and stop at 2. With one item both stop at 0. updateTitle and updateNavButtons are untouched, so the counted title and the enabling rules shown in the updateNavButtons example stay as they are.

goPrevious already compares against 0 with !=. Since the index never goes below 0, that check cannot misbehave, even with an empty list, where the index sits at 0 and the method does nothing. I leave it alone rather than rewrite a guard that is correct.

Both comments that describe the old behaviour have to change. The one in onResume should say that an empty list shows the name with both buttons disabled. The one in goNext should no longer claim that setCurrentItem(1) is called on the empty pager, and should instead say that an empty list has no last page, so nothing happens. The class header's description of each move rebuilding the title stays true, because with an empty list no move happens.

The popup's note and report entries already skip the empty list, so no other path reaches analysisList.get with an empty list, and the report submission needs no change. Callers pass lists built from real submissions, such as the answer sheet card passing its singleSubmissions with a position, and their behaviour is unchanged whenever that list has entries.

A test should open the activity with an empty list and a homework name, then check that both buttons report disabled after resume and that the title is exactly the name. It should then trigger the next handler directly and check that the title is still the bare name, not name(1/0). A second case with three items opened at position 2 should confirm the title reads name(3/3), next is disabled, previous is enabled, and a next click leaves the title unchanged.

@@ -192,12 +192,13 @@
     public void onResume() {
         super.onResume();
         // With a non-empty list the title is counted: for example, homeworkName Quiz at index 2 of
-        // 5 items gives Quiz(3/5). With an empty list only the name is shown, and the buttons are
-        // left in their layout state.
+        // 5 items gives Quiz(3/5). With an empty list only the name is shown, and both buttons
+        // are disabled because there is no page to move to.
         if (analysisList.size() > 0){
             updateTitle();
         }else {
             applyTitle(homeworkName);
+            updateNavButtons();
         }
     }
 
@@ -252,9 +253,9 @@
     }
 
     private void goNext() {
-        // Stops at the last page. With an empty list the bound is -1, so setCurrentItem is still
-        // called with 1 on the empty pager.
-        if (viewPager.getCurrentItem() != analysisList.size() - 1) {
+        // Stops at the last page. With an empty list there is no last page, so nothing moves and
+        // the name-only title is kept.
+        if (viewPager.getCurrentItem() < analysisList.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             updateTitle();
         }
